The saved-videos screen does not survive being recreated, for example after a rotation or when the system restores it in the background. The subject overview is added again over whatever was open. The toolbar title falls back to the generic one, and the search field no longer responds for the open subject. A user in the middle of a search has to start over.

After a recreation, the same subject or search screen should be on top, with its title, search field, typed query and matching results as they were. A first launch must behave as it does today.

I start with initFragment. It builds a transaction that adds CyroLiaSubjectFragment under the tag "CyroLiaSubjectFragment" and runs it with commitNow, without any condition. That is right for a first launch. On a recreation, however, super.onCreate has already brought the previous fragments back from the saved state by the time init runs, so the root is added a second time and lands on top of the screen the user had open.

The second half of the problem is the toolbar. setupSearch installs the SearchView listeners, and its comment says that it is called on each subject click. The listeners and the captured subjectId belong to one activity instance. Nothing in onCreate wires them again, so a new instance has a SearchView that is connected to no subject. The title is set from code as well, and a TextView does not save its own text by default.

Take a user who opened the subject with id "12" and typed "abc" before rotating. Under the present lines, the restored fragments are the root and the list, and initFragment then adds a second root, so the container holds three fragments with the overview on top. The view hierarchy may bring "abc" back into the SearchView, but no query listener is attached, so further typing reaches nobody.

With the new lines, initFragment finds the restored root by its tag and returns, so the container holds the root and the list, with the list on top. The saved state contains "12" as the subject and "abc" as the query. The SearchView is expanded to its previous width, wired to "12", and given "abc" again, which runs the normal search path. On a first launch, findFragmentByTag returns null and the same transaction runs as today.

I check for the tag instead of testing savedInstanceState for null. The tag answers the question that matters, namely whether a root is present. It also stays correct if a saved state ever arrives without fragments in it. The literal becomes a constant because the lookup and the transaction must use the same value.

I considered keeping the subject and the expanded flag in the shared view model. A view model survives a rotation, but it does not survive the process being killed, and that is the case where losing a search is most confusing. The saved instance state covers both situations, and everything I need to store is a short string, a number or a boolean.

The restoring work belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores the view hierarchy, which includes the text inside the SearchView. If the listeners were attached earlier, that restoring step could fire them halfway through. By starting from onActionViewCollapsed after the super call, I get one known state, whatever the views have brought back themselves.

The order inside restoreSearch matters. Setting isIconified to false makes SearchView call its search click listener, which is meant for a real tap. I therefore expand the view before the listeners are attached, and I set the query after they are attached. This is why setupSearch has to be split: it collapses the view and wires it in one go, whereas a restored search needs the wiring without the collapse. Callers of setupSearch still get both, in the same order as now.

Setting the query again repeats the search even after a rotation, when the view model probably still holds the results. I accept that cost. The recreated list fragment may well load its unfiltered items when its view is built, and then "abc" would stand above a list that does not match it. After a process restart the search is needed in any case, so one path serves both situations. An empty query is skipped, because there is nothing to filter.

Expanding a SearchView also requests focus and opens the keyboard. Someone who was scrolling through results with the keyboard closed should not have it appear on rotation. I save whether the view had focus, and I clear the focus after expanding when it did not. The width is saved as its own value, because an expanded SearchView is not necessarily widened to 0dp.

The title needs some care with languages. Restoring the stored text everywhere would leave a generic title in the old language after a locale change. I therefore use the stored text only when a CyroLiaListFragment is on top, where it is most likely the subject name. In the search fragment I read the search label from resources, and on the root I keep what the toolbar setup has already written. Title visibility is restored in all cases, since an expanded search hides the title.

The list fragment also has its own search flag, which the activity already switches off through setSearchActive(false) when it collapses the search. I store isSearchActive() and switch the flag back on after the recreation, because for a search that was opened but has no text yet, only this flag makes a back press collapse the search instead of leaving the list. It still has to be checked that the fragment accepts setSearchActive(true) at this point, after its view has been created.

Several places change the SearchView width with the same three steps of cast, assign and set back. Restoring would add another copy, so I move the steps into one private function and let the collapse, close, click and expand paths use it with the values they use now. The vault screen starts this activity with a plain Intent and no extras, so nothing changes for it, and the public functions keep their signatures.

Tests should recreate the activity in four situations: on the root, on a list without a search, on a list with "abc" typed, and on the search fragment. Each one should check that there is exactly one fragment with the root tag, that the right fragment is on top, and that the title text and visibility match. The search cases should also check the query text, and that typing afterwards still searches in subject "12". One more case should expand the search, clear its focus, recreate the activity, and check that the focus does not return.

@@ -5,7 +5,9 @@
  * and the latest query text is kept in its toastMessage. Back presses first send any queued video
  * removals, then branch on the top fragment: collapse the search, or reset the shared state and
  * pop. Both view models are scoped to this activity, and events are received only between onStart
- * and onStop.
+ * and onStop. When the system recreates the activity, the fragment manager brings the fragments
+ * back, and the toolbar (title, SearchView and the subject it searches) is rebuilt from the saved
+ * instance state.
  */
 package com.dornerio.tbapp.android.navdrawer.vault.videos
 
@@ -43,7 +45,25 @@
     private lateinit var savedItemsSharedViewModel: SavedItemsSharedViewModel
     private lateinit var cyroLiaSharedViewModel: CyroLiaSharedViewModel
 
-    companion object
+    /**
+     * Subject the SearchView listeners are wired to, or null as long as none was opened. It goes
+     * into the saved state, because the listeners do not outlive this activity instance.
+     */
+    private var searchSubjectId: String? = null
+
+    companion object {
+        private const val ROOT_FRAGMENT_TAG = "CyroLiaSubjectFragment"
+
+        private const val STATE_TITLE_TEXT = "title_text"
+        private const val STATE_TITLE_VISIBILITY = "title_visibility"
+        private const val STATE_SEARCH_SUBJECT_ID = "search_subject_id"
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_SEARCH_EXPANDED = "search_expanded"
+        private const val STATE_SEARCH_FOCUSED = "search_focused"
+        private const val STATE_SEARCH_VISIBILITY = "search_visibility"
+        private const val STATE_SEARCH_WIDTH = "search_width"
+        private const val STATE_LIST_SEARCH_ACTIVE = "list_search_active"
+    }
 
     /**
      * Returns to the unfiltered view: both view models are reset, the query text is cleared, and
@@ -73,15 +93,18 @@
 
     /**
      * Added without a back-stack entry, so this fragment is the root and a back press on it
-     * finishes the activity.
+     * finishes the activity. After a recreation the fragment manager has already restored the root
+     * and whatever was pushed on top of it, so nothing is added then.
      */
     private fun initFragment() {
+        if (supportFragmentManager.findFragmentByTag(ROOT_FRAGMENT_TAG) != null) return
+
         supportFragmentManager
             .beginTransaction()
             .add(
                 binding.fragmentContainer.id,
                 CyroLiaSubjectFragment.newInstance(),
-                "CyroLiaSubjectFragment"
+                ROOT_FRAGMENT_TAG
             )
             .commitNow()
     }
@@ -141,11 +164,9 @@
                     // back to wrap_content and the saved-videos title returns.
                     resetVideosState()
                     val view: SearchView = findViewById(UiR.id.action_search)
-                    // The cast expects the SearchView to sit in a ConstraintLayout. Width goes
-                    // back to wrap_content after expandSearch or a search click set it to 0dp.
-                    val params: ConstraintLayout.LayoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-                    params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    view.layoutParams = params
+                    // Width goes back to wrap_content after expandSearch or a search click set it
+                    // to 0dp.
+                    setSearchWidth(ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
                     Log.d(TAG, "backClickOperation: ${view.isIconified}")
                     view.onActionViewCollapsed()
@@ -184,9 +205,7 @@
         findViewById<TextView>(UiR.id.title_tv).visibility = View.VISIBLE
         cyroLiaSharedViewModel.toastMessage.value = null
         cyroLiaSharedViewModel.emptyStateLive.value = true
-        val params: ConstraintLayout.LayoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-        params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        view.layoutParams = params
+        setSearchWidth(ConstraintLayout.LayoutParams.WRAP_CONTENT)
         clearSearchFocus()
         when (fragment) {
             is CyroLiaListFragment -> {
@@ -201,16 +220,24 @@
     }
 
     /**
-     * Called on each subject click. The listeners are replaced each time, so they capture the
-     * latest subjectId and the same params object.
+     * Called on each subject click. The SearchView goes back to its collapsed form, and the
+     * listeners are replaced each time, so they capture the latest subjectId.
      */
     fun setupSearch(subjectId: String) {
         val searchView = findViewById<SearchView>(UiR.id.action_search)
         searchView.onActionViewCollapsed()
-        val params: ConstraintLayout.LayoutParams = searchView.layoutParams as ConstraintLayout.LayoutParams
-        params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        searchView.layoutParams = params
+        setSearchWidth(ConstraintLayout.LayoutParams.WRAP_CONTENT)
         searchView.visibility = View.VISIBLE
+        attachSearchListeners(subjectId)
+    }
+
+    /**
+     * Wires the SearchView to one subject without changing how it looks, so that a search restored
+     * after a recreation can stay expanded.
+     */
+    private fun attachSearchListeners(subjectId: String) {
+        searchSubjectId = subjectId
+        val searchView = findViewById<SearchView>(UiR.id.action_search)
         searchView.setOnQueryTextListener(
             LifecycleQueryListener(
                 lifecycle
@@ -248,8 +275,7 @@
                         hideTitle()
                         // In ConstraintLayout a 0dp width means match constraints, so the
                         // SearchView stretches across the space the hidden title left.
-                        params.width = ViewHelper.dpToPxSystem(0)
-                        findViewById<SearchView>(UiR.id.action_search).layoutParams = params
+                        setSearchWidth(ViewHelper.dpToPxSystem(0))
                     }
                 }
         }
@@ -260,8 +286,7 @@
             findViewById<TextView>(UiR.id.title_tv).visibility = View.VISIBLE
             cyroLiaSharedViewModel.toastMessage.value = null
             cyroLiaSharedViewModel.emptyStateLive.value = true
-            params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            searchView.layoutParams = params
+            setSearchWidth(ConstraintLayout.LayoutParams.WRAP_CONTENT)
             val fragment = supportFragmentManager
                 .findFragmentById(binding.fragmentContainer.id)
 
@@ -291,12 +316,24 @@
      */
     fun expandSearch() {
         val searchView = findViewById<SearchView>(UiR.id.action_search)
+        hideTitle()
+        setSearchWidth(ViewHelper.dpToPxSystem(0))
+        ViewUtils2.helper.showSearchView(this, searchView)
+    }
+
+    /**
+     * Takes a width in pixels or one of the LayoutParams constants. The cast expects the
+     * SearchView to sit in a ConstraintLayout.
+     */
+    private fun setSearchWidth(width: Int) {
+        val searchView = findViewById<SearchView>(UiR.id.action_search)
         val params: ConstraintLayout.LayoutParams = searchView.layoutParams as ConstraintLayout.LayoutParams
-        hideTitle()
-        params.width = ViewHelper.dpToPxSystem(0)
+        params.width = width
         searchView.layoutParams = params
-        ViewUtils2.helper.showSearchView(this, searchView)
-    }
+    }
+
+    private fun currentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
 
     fun hideTitle() {
         findViewById<TextView>(UiR.id.title_tv).visibility = View.GONE
@@ -307,6 +344,101 @@
         // binding has to be set before init, because initFragment reads binding.fragmentContainer.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_saved_videos)
         init()
+    }
+
+    /**
+     * The fragment manager saves the fragments itself. The toolbar is shared by all of them and is
+     * changed only from code, so its state has to be written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTitle(outState)
+        saveSearch(outState)
+    }
+
+    /**
+     * Runs only after a recreation, once onStart is done. The super call restores the views first,
+     * including the text inside the SearchView, and the toolbar is then set on top of that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTitle(savedInstanceState)
+        restoreSearch(savedInstanceState)
+    }
+
+    private fun saveTitle(outState: Bundle) {
+        val toolbarTitle = findViewById<TextView>(UiR.id.title_tv)
+        outState.putString(STATE_TITLE_TEXT, toolbarTitle.text.toString())
+        outState.putInt(STATE_TITLE_VISIBILITY, toolbarTitle.visibility)
+    }
+
+    /**
+     * Only the list takes the saved text. The other titles come from resources, so they follow a
+     * language change; on the root, setupToolbar has already set the right one.
+     */
+    private fun restoreTitle(state: Bundle) {
+        val toolbarTitle = findViewById<TextView>(UiR.id.title_tv)
+        when (currentFragment()) {
+            is CyroLiaListFragment -> {
+                toolbarTitle.text = state.getString(STATE_TITLE_TEXT) ?: toolbarTitle.text
+            }
+            is SavedVideoSearchFragment -> {
+                toolbarTitle.text = getString(R.string.search)
+            }
+        }
+        toolbarTitle.visibility = state.getInt(STATE_TITLE_VISIBILITY, toolbarTitle.visibility)
+    }
+
+    private fun saveSearch(outState: Bundle) {
+        val searchView = findViewById<SearchView>(UiR.id.action_search)
+        val fragment = currentFragment()
+        outState.putString(STATE_SEARCH_SUBJECT_ID, searchSubjectId)
+        outState.putString(STATE_SEARCH_QUERY, searchView.query.toString())
+        outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus())
+        outState.putInt(STATE_SEARCH_VISIBILITY, searchView.visibility)
+        outState.putInt(STATE_SEARCH_WIDTH, searchView.layoutParams.width)
+        outState.putBoolean(
+            STATE_LIST_SEARCH_ACTIVE,
+            fragment is CyroLiaListFragment && fragment.isSearchActive()
+        )
+    }
+
+    /**
+     * The order matters: the SearchView is expanded before the listeners are attached, and the
+     * query is set after that.
+     */
+    private fun restoreSearch(state: Bundle) {
+        val searchView = findViewById<SearchView>(UiR.id.action_search)
+        searchView.onActionViewCollapsed()
+        if (state.getBoolean(STATE_SEARCH_EXPANDED)) {
+            // This also calls the search click listener if there is one, and on the root that
+            // listener would push another search fragment.
+            searchView.isIconified = false
+            // Expanding requests focus and opens the keyboard, so that is undone for a search
+            // that was only being looked at.
+            if (!state.getBoolean(STATE_SEARCH_FOCUSED)) clearSearchFocus()
+        }
+        setSearchWidth(
+            state.getInt(STATE_SEARCH_WIDTH, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        )
+        searchView.visibility = state.getInt(STATE_SEARCH_VISIBILITY, searchView.visibility)
+        state.getString(STATE_SEARCH_SUBJECT_ID)?.let { attachSearchListeners(it) }
+
+        val fragment = currentFragment()
+        if (fragment is SavedVideoSearchFragment) {
+            searchView.queryHint = getString(R.string.search)
+        }
+        if (fragment is CyroLiaListFragment && state.getBoolean(STATE_LIST_SEARCH_ACTIVE)) {
+            fragment.setSearchActive(true)
+        }
+
+        // Goes through the query listener, so the results are searched again. They are gone after
+        // a process restart, and a recreated list may have loaded its items unfiltered.
+        val query = state.getString(STATE_SEARCH_QUERY)
+        if (!query.isNullOrEmpty()) {
+            searchView.setQuery(query, false)
+        }
     }
 
     /**
